The live transcript is unreliable as soon as the user touches it or stops in the middle of a sentence. Correcting a word while a sentence is still being recognised makes that sentence's beginning appear twice. Stopping before a sentence is finished saves its words but leaves them out of the stored character count. One unreadable result can also stop later corrections from being tracked. The text on screen, the text kept for the recording and the saved count should always agree, corrections should survive further recognition, and the text should be editable once recording stops.

The transcript lives in two places today. viewModel.msg holds finished sentences, and the field shows msg plus whatever the engine currently hears. Nothing remembers the heard part on its own: a partial result only goes into setText, and the next one overwrites it. That works while nobody touches the field and every sentence reaches its final result. It breaks when either assumption fails.

The first failure is a correction in the middle of a sentence. Each partial blocks the field, but any scroll change unblocks it, and the delayed fullScroll can itself cause one. So a user can easily type while a sentence is open. afterTextChanged then stores the whole field in msg, including the unfinished words. The engine, however, keeps sending that sentence from its beginning.

With values: msg is "你好。" and the partial is "今天", so the field shows "你好。今天". The user changes the greeting, and msg becomes "您好。今天". The next partial, "今天天气", is shown as "您好。今天今天天气". A final "今天天气好。" then makes msg "您好。今天今天天气好。". The duplicate is now permanent, and the user has to remove it by hand.

The second failure is stopping mid-sentence. stop() sends asr.cancel before asr.stop, so a final result for the open sentence probably never comes. With msg "你好。" and the partial "今天", the field keeps five characters while msg keeps three. The saved ScriptBean takes its text from the field but its count from msg, so it holds "你好。今天" with a count of "3".

There are two smaller faults in the same branch. The watcher is removed before the JSON is parsed, and the catch only restores focus. After a bad payload, typing no longer reaches msg until another result is handled successfully. The watcher is also attached only by that branch, so anything typed before the first result bypasses msg as well.

What is missing is a record of the open sentence. I keep two small pieces of state: pendingText, the unfinished words shown after msg, and settledLength, how many characters of the open sentence msg already contains. A partial replaces pendingText with best_result minus its first settledLength characters. A final appends the same remainder to msg and clears both. The field is always drawn as msg plus pendingText.

A hand edit then has a simple meaning. Whatever the field holds becomes msg, the pending characters count as settled, and pendingText becomes empty. In the example, settledLength becomes 2, so "今天天气" contributes only "天气" and the field reads "您好。今天天气". The final contributes "天气好。", and msg ends as "您好。今天天气好。". Deleting the unfinished words works the same way, because the engine's repetition of them is skipped.

I considered ignoring results until the sentence ends once the user has edited it, but that drops words spoken after the correction. Blocking edits for the whole recording would also prevent the duplicate, but the scroll listener deliberately gives editing back, so that would take something away. Splitting the edited text into a settled prefix and an open suffix is ambiguous when the edit falls inside the open words. Counting characters avoids that guess. Its cost is that if the engine later revises words the user has already settled, the revision is not applied, and a change in their length can shift the join slightly. I accept that, since the user has taken charge of those words.

Stopping uses the same step: stop() settles msg plus pendingText before sending anything. Both places that stop a recording already go through stop(), so neither needs its own handling. I keep settledLength rather than zeroing it there, because a late final for that sentence should add only what is missing. For "今天" followed by a late "今天。", only "。" is appended. Starting a recording is what resets everything.

stop() should also unlock the field. A partial leaves it unfocusable, and only a scroll change, asr.finish or a result that fails to parse restores it. After a cancel, asr.finish may well not arrive, and a short transcript never scrolls, so the user could be left with text that cannot be corrected. A small setEditable function keeps the two focus properties together wherever this is needed.

The record button and the re-record button repeat the same start sequence, including clearing the text and msg. The new state has to be reset in both, so I put that sequence in beginSession and let both call it. The re-record button still sets the clock display to "00:00:00" first. The condition that decides whether recording may start is untouched, as is the permission request around it.

For saving, I read the field once and use that string for both the text and its length. Settling in stop() would already cover the usual path, but closing the screen during a recording saves without calling stop(). Taking both values from one string makes the count right there too: "你好。今天" is stored with "5". The count remains a decimal string in the same ScriptBean position, so stored entries keep their form. RecordToWordJobTest takes the activity from a controller and has a helper that saves under a given name, so saveFile keeps its name and its String parameter.

Finals now redraw the field as well. The present branch only changes msg, which leaves the last partial on screen unless the layout binds msg to the field, and that still has to be checked. If such a binding exists, the redraw sets the same string, so the two should not conflict. A hand edit also leaves msg equal to the visible text, which suits either layout. The watcher is detached only around setText, after parsing has succeeded, so a malformed payload can no longer leave it off.

Tests should drive the listener with result payloads and check msg and the field together. The cases that matter are an edit before the open words, an edit inside them, deletion of them, a second sentence after an edited one, and a malformed payload followed by typing. A stop in mid-sentence should leave msg equal to the field and the field focusable, and a save after it should store a count equal to the text's length. Starting again after that stop must show the first words of the new sentence in full, which proves that settledLength was reset.

@@ -3,7 +3,8 @@
  * field, and saves the recording as a WAV file plus a ScriptBean entry. The record button checks
  * permissions, then calls startTime() and start(). start() asks the engine to write raw audio to
  * outfile.pcm in the external cache. The listener adds each final sentence to viewModel.msg and
- * shows partial text on top of it. saveFile later copies that PCM into a named WAV and stores its
+ * shows partial text on top of it. A hand edit or a stop moves that partial text into msg too.
+ * saveFile later copies that PCM into a named WAV and stores its
  * duration and text through DataHelper. The flags isSaved and testOver, and the view model's
  * stopTime and saveId, link the button handlers, the timer thread and onDestroy.
  */
@@ -86,6 +87,16 @@
      */
     private lateinit var eventListener: EventListener
     private lateinit var textWatcher: TextWatcher
+    /**
+     * Words of the sentence still being recognised that are shown after msg but not yet part of
+     * it. The field always shows msg followed by this text.
+     */
+    private var pendingText = ""
+    /**
+     * How many leading characters of the open sentence msg already holds, because of a hand edit
+     * or a stop. The engine resends the sentence from its beginning, so this many are skipped.
+     */
+    private var settledLength = 0
     override fun initData() {
         super.initData()
         binding.vm = viewModel
@@ -97,52 +108,16 @@
                 //引擎准备就绪，可以开始说话
             }
 
-            // The watcher is removed while text is set here, so programmatic text doesn't go
-            // through afterTextChanged into msg. Example: msg "你好。" and partial "今天" show "你好。今天".
-            // A final "今天天气好。" makes msg "你好。今天天气好。".
             if (name == "asr.partial") {
                 //识别结果回调
-                try {
-                    // Editing is blocked during recognition, so typed text can't mix with incoming
-                    // results.
-                    binding.etInfo.isFocusable = false
-                    binding.etInfo.isFocusableInTouchMode = false
-                    binding.etInfo.removeTextChangedListener(textWatcher)
-                    // A parse failure jumps to the catch, which only restores focus.
-                    val bean = Gson().fromJson<BaiduVoiceBean>(params, BaiduVoiceBean::class.java)
-                    if (bean.result_type.equals("final_result")) {//回调最终整句
-                        //将最终整句叠加到总识别内容末尾
-                        viewModel.msg.value = viewModel.msg.value + bean.best_result
-                    } else {//当前实时识别语条
-                        //bean.best_result为当前实时识别内容
-                        //viewModel.msg.value为上一次回调后整句识别的内容
-                        binding.etInfo.setText(viewModel.msg.value + bean.best_result)
-                    }
-                    // The 300 ms delay lets the new text lay out before scrolling to the bottom.
-                    binding.scrollView.postDelayed({
-                        //滚动到底部
-                        binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                    }, 300)
-                    // The listener is replaced on every partial. Any scroll change turns editing
-                    // back on.
-                    binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                        //识别时禁止编辑，用户滚动后恢复编辑权限
-                        binding.etInfo.isFocusable = true
-                        binding.etInfo.isFocusableInTouchMode = true
-                    })
-                    binding.etInfo.addTextChangedListener(textWatcher)
-                } catch (e: java.lang.Exception) {
-                    binding.etInfo.isFocusable = true
-                    binding.etInfo.isFocusableInTouchMode = true
-                }
+                showResult(params)
             }
             // Restores editing and toasts the engine's description. Parse failures are only
             // printed.
             if (name == "asr.finish") {
                 // 识别结束，提示返回的描述信息
                 try {
-                    binding.etInfo.isFocusable = true
-                    binding.etInfo.isFocusableInTouchMode = true
+                    setEditable(true)
                     val bean =
                         Gson().fromJson<BaiduVoiceErrorBean>(
                             params,
@@ -163,12 +138,19 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Hand edits flow into msg, so later final results are added after the edited text.
+            // Hand edits flow into msg together with the unfinished words on screen, so later
+            // results only add what follows them.
             override fun afterTextChanged(s: Editable) {
-                viewModel.msg.value = s.toString()
-            }
-
-        }
+                settleTranscript(s.toString())
+            }
+
+        }
+        binding.etInfo.addTextChangedListener(textWatcher)
+        // Any scroll change turns editing back on.
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            //识别时禁止编辑，用户滚动后恢复编辑权限
+            setEditable(true)
+        })
         viewModel.backSuccess.observe(this, Observer {  //退出录音
             if (it) {
                 finish()
@@ -192,21 +174,8 @@
                     //未开始录音
                     PermissonUtil.checkPermission(this,
                         object : PermissionListener {
-                            // Marks the session unsaved and clears the old text. It starts the
-                            // clock before the engine. The re-record, save and language controls
-                            // are hidden until stop, so the language can't change mid-session.
                             override fun havePermission() {
-                                isSaved = false
-                                binding.rippleView.startAnimation()
-                                binding.etInfo.text?.clear()
-                                viewModel.msg.value = ""
-                                viewModel.stopTime.value = false
-                                viewModel.record.value = "停止录音"
-                                startTime()
-                                start()
-                                binding.btnReRecord.visibility = View.GONE
-                                binding.btnSave.visibility = View.GONE
-                                binding.tvLanguage.visibility = View.GONE
+                                beginSession()
                             }
 
                             override fun requestPermissionFail() {
@@ -228,21 +197,8 @@
         binding.btnReRecord.setOnClickListener {    //重录
             //弹出选择弹窗确定是否重录
             DialogUtil.showCustomDialog(this, "您确定要重新录制吗？") {
-                // As with a start from the record button, onDestroy saves the new recording
-                // unless the user saves it first.
-                isSaved = false
-                binding.etInfo.text?.clear()
-                viewModel.msg.value = ""
                 viewModel.time.value = "00:00:00"
-                binding.rippleView.startAnimation()
-                viewModel.stopTime.value = false
-                viewModel.record.value = "停止录音"
-                startTime()
-                start()
-                binding.btnReRecord.visibility = View.GONE
-                binding.btnSave.visibility = View.GONE
-                binding.tvLanguage.visibility = View.GONE
-
+                beginSession()
             }
         }
         binding.btnSave.setOnClickListener {    //保存录音
@@ -332,18 +288,20 @@
         var hourStr = DecimalFormat("00").format(duration / 3600)
         var minStr = DecimalFormat("00").format(duration % 3600 / 60)
         var secStr = DecimalFormat("00").format(duration % 60)
+        // One string gives both the stored text and its count, so the two always agree.
+        val transcript = binding.etInfo.text.toString()
         DataHelper.putScriptData(
             this,
             ScriptBean(
                 currentTimeMillis,
                 userAccount,
                 "$fileName.wav",
-                viewModel.msg.value?.length.toString(),
+                transcript.length.toString(),
                 currentTimeMillis.toString(),
                 "$hourStr:$minStr:$secStr",
                 "${getExternalFilesDir("")}/${fileName}.wav",
                 "",
-                binding.etInfo.text.toString(),
+                transcript,
                 "0"
             )
         )
@@ -445,9 +403,86 @@
 
     fun stop() {
         ELog.e("停止了")
+        // The cancel below drops the open sentence, so its words on screen are kept in msg first.
+        settleTranscript(viewModel.msg.value.orEmpty() + pendingText)
+        setEditable(true)
         //识别结束
         asr.send("asr.cancel", "{}", null, 0, 0)
         asr.send("asr.stop", null, null, 0, 0)
+    }
+
+    /**
+     * Starts a recording from the record or re-record button. It is marked unsaved, so onDestroy
+     * saves it unless the user does so first. The clock starts before the engine. The re-record,
+     * save and language controls are hidden until stop, so the language can't change mid-session.
+     */
+    private fun beginSession() {
+        isSaved = false
+        binding.rippleView.startAnimation()
+        pendingText = ""
+        settledLength = 0
+        viewModel.msg.value = ""
+        showTranscript()
+        viewModel.stopTime.value = false
+        viewModel.record.value = "停止录音"
+        startTime()
+        start()
+        binding.btnReRecord.visibility = View.GONE
+        binding.btnSave.visibility = View.GONE
+        binding.tvLanguage.visibility = View.GONE
+    }
+
+    /**
+     * Example: msg "你好。" and partial "今天" show "你好。今天". A final "今天天气好。" makes msg
+     * "你好。今天天气好。". If "今天" was settled in between, the final only adds "天气好。".
+     */
+    private fun showResult(params: String?) {
+        try {
+            val bean = Gson().fromJson<BaiduVoiceBean>(params, BaiduVoiceBean::class.java)
+            val heard = bean.best_result.orEmpty().drop(settledLength)
+            // Each result blocks editing until the next scroll, finish or stop.
+            setEditable(false)
+            if (bean.result_type.equals("final_result")) {//回调最终整句
+                //将最终整句叠加到总识别内容末尾
+                viewModel.msg.value = viewModel.msg.value.orEmpty() + heard
+                pendingText = ""
+                settledLength = 0
+            } else {//当前实时识别语条
+                pendingText = heard
+            }
+            showTranscript()
+            // The 300 ms delay lets the new text lay out before scrolling to the bottom.
+            binding.scrollView.postDelayed({
+                //滚动到底部
+                binding.scrollView.fullScroll(View.FOCUS_DOWN)
+            }, 300)
+        } catch (e: Exception) {
+            setEditable(true)
+        }
+    }
+
+    /**
+     * The watcher is removed while text is set here, so programmatic text isn't taken for a hand
+     * edit.
+     */
+    private fun showTranscript() {
+        binding.etInfo.removeTextChangedListener(textWatcher)
+        binding.etInfo.setText(viewModel.msg.value.orEmpty() + pendingText)
+        binding.etInfo.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Makes text the whole of msg and counts the pending words as already contained in it.
+     */
+    private fun settleTranscript(text: String) {
+        settledLength += pendingText.length
+        pendingText = ""
+        viewModel.msg.value = text
+    }
+
+    private fun setEditable(editable: Boolean) {
+        binding.etInfo.isFocusable = editable
+        binding.etInfo.isFocusableInTouchMode = editable
     }
 
     override fun onDestroy() {
